The course list treats cached rows as fresh for ten minutes, but it keeps one timestamp for every course type. Opening one type therefore makes another type's old rows look fresh. The timestamp is also written when the request goes out, so a failed load still counts as fresh.

Freshness should be tracked per type and restarted only by a successful load. When a load fails and nothing is on screen, the cached rows should be shown, even stale ones. An empty answer should not leave the loading overlay up. Pull-to-refresh and the header button should never run two requests at once. Returning to the screen after the window has expired should reload.

Today `requestData` reads the rows for the type `id` from the shared `SqliteManager`. It treats them as a cache hit when there is at least one row and `time_now-SharedPreferencesManager.getLongInfo("Course")` is below `dur`, which is 600000 ms. On a miss it writes `"Course"` with the send time and calls `asyncMyCourseService`. The key `"Course"` is one value for every type id, and the comment above the check already says so.

Here is what that means in practice. Suppose type A is opened and its request goes out at 1,000,000. Type B still has rows in the database from days ago. If B is opened at 1,300,000, the gap is 300,000. That is under 600,000, so B's old rows are shown as fresh and no request is sent.

The second weakness comes from writing the timestamp before the answer arrives. If that request fails, the window still starts. The next open of any type with cached rows in the next ten minutes skips the network, although nothing was refreshed.

The failure branch of `mHandler` stops the spinner, shows "获取数据失败" and hides the overlay. Consider a first open where the cache was stale and the network is down. `dataList` already holds the stale rows read from the database, yet the screen stays empty.

The success branch assigns `dataList` from the answer and only hides the overlay when the list is non-empty. An empty answer therefore leaves the loading overlay visible for good.

Requests can also overlap. Pull-to-refresh sends one request. The header button builds its own request and then calls `listview.clickToRefresh()`. That call probably goes through the same refresh listener, so a single press may send two signed requests. Nothing stops a pull during a request that is already running either.

I want freshness tracked per type id under a key made of a fixed prefix and the id, `"Course_"+id`. That value is written only in the success branch, and only when the answer has rows. The value written is `requestTime`, the moment the answered request was signed, so the window measures how old the data is.

I am not replacing the existing `"Course"` key. Other screens or saved data may rely on it, so `requestData` keeps writing it when the first request goes out, with the same time that signs the request. It just stops being read here.

The alternative the code suggests is to keep the single key and write it in the handler. That fixes the failure case but not the cross-type one, so the key has to depend on `id`. `id` is already what keys both the SQLite rows and the server request.

The three places that build the signed request (`requestData`, `onRefresh` and the header button) become one private method. It refuses to send while a request is in flight and records `requestTime`. Each handler branch clears the in-flight flag before anything else. A pull during a running request then does nothing of its own, and the running request's answer calls `onRefreshComplete`, which also ends that pull. The header button keeps logging its `"K_"` action on every press and keeps calling `clickToRefresh`. It no longer risks a duplicate request.

The failure branch now checks whether `adapter` is still null and `dataList` has rows. If so, it shows them through a small `showCourseList` helper with the toast "获取数据失败，显示缓存数据". Otherwise it shows the old toast. A list already on screen stays untouched, as before.

The success branch now hides the overlay in every case. A non-empty answer replaces the adapter and the cached rows just as before, and also saves the per-type timestamp. An empty answer still leaves the adapter and cache alone and does not restart the window. If nothing is on screen, it shows "暂无课程数据" instead of leaving the overlay up. `dataList` is still assigned from every successful answer, as it is now. After an empty answer, a later failure therefore has no stale rows to fall back on, which is consistent with what the server said.

A new `onRestart` checks the per-type window and sends the request quietly when it has run out. Coming back from the points mall or the test tab after a long time then refreshes the list. The in-flight guard keeps this from colliding with a pull.

On edge cases: `getLongInfo` probably returns 0 for a missing key, so a type never loaded successfully counts as stale. Right after the upgrade every type makes one request on its first open, which is harmless. The header comment, the `dur` comment, the handler comments and the comments in `requestData`, `init` and the header button case all describe the old shared timestamp or the old empty and failure behaviour, so they are rewritten. The worked numbers in `requestData` (500,000 is a hit, 700,000 is a miss) still hold, now measured from the last successful load of the same id.

Re-running the earlier example under the new lines: A's success at 1,000,000 writes `"Course_A"`. B opened at 1,300,000 reads `"Course_B"`, which is old or missing, so a request goes out. In the offline case, the stale rows appear with the cache toast instead of an empty screen.

A test should pin these down. Rows for one id do not become fresh because another id loaded. A failed answer does not make the next open a cache hit. A failure with stale rows and no adapter shows those rows. An empty answer hides the overlay. Two refresh triggers in a row produce one service call.

@@ -1,11 +1,14 @@
 /*
  * Shows the course list for the course type whose id arrives in the launching Intent. It reuses
- * rows cached in the shared SqliteManager when they exist and the last network fetch was under ten
- * minutes ago, and otherwise asks BaseService for fresh data. BaseService answers through
- * analysisData, which wraps the result in a Message for mHandler, so list and database updates
- * happen in the handler and not in the callback. Each successful load replaces both the adapter
- * and the cached rows for the id. Pull-to-refresh and the header refresh button send the same
- * signed request.
+ * rows cached in the shared SqliteManager when they exist and the last successful fetch for that
+ * same type id was under ten minutes ago, and otherwise asks BaseService for fresh data.
+ * BaseService answers through analysisData, which wraps the result in a Message for mHandler, so
+ * list and database updates happen in the handler and not in the callback. Each successful,
+ * non-empty load replaces both the adapter and the cached rows for the id and restarts that id's
+ * freshness window. A failed load falls back to the cached rows, even stale ones, when nothing is
+ * on screen yet. Pull-to-refresh and the header refresh button send the same signed request, and
+ * only one request is in flight at a time. Coming back to the screen after the window has run out
+ * loads the list again.
  */
 package com.pelmetro.dell.activity;
 
@@ -58,9 +61,25 @@
 	private Button back;
 	/**
 	 * Cache freshness window in milliseconds: 600000 ms is ten minutes. It is compared against the
-	 * "Course" timestamp kept in SharedPreferences.
+	 * per-type timestamp kept in SharedPreferences under CACHE_TIME_KEY followed by the type id.
 	 */
 	private long dur=600000;
+	/**
+	 * Prefix of the SharedPreferences key that holds the time of the last successful load for one
+	 * type id. The shared "Course" key is still written when the first request goes out, as before.
+	 */
+	private static final String CACHE_TIME_KEY="Course_";
+	/**
+	 * True from the moment a request is sent until mHandler has handled its answer, so that
+	 * pull-to-refresh, the header button and a return to the screen never start a second request
+	 * meanwhile.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Time that the request in flight was signed with; it becomes the per-type timestamp when the
+	 * answer succeeds with rows.
+	 */
+	private long requestTime;
 	private Button main_course;
 	private Button main_test;
 	private Button main_index;
@@ -69,7 +88,7 @@
 	private CourseAdaper adapter;
 	/**
 	 * Success arrives as the positive request code and failure as its negation, both posted by
-	 * analysisData.
+	 * analysisData. Either answer ends the request in flight.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -77,25 +96,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -Constant.request_couser_code:
+				requesting=false;
 				// Failure path: it stops the pull-refresh spinner and hides the loading overlay,
-				// so the old list, if any, stays on screen.
+				// so the old list, if any, stays on screen. If nothing is shown yet, the rows read
+				// from the database in requestData are shown even when they are older than dur.
 				listview.onRefreshComplete();
-				showToast(CourseActivity.this, "获取数据失败");
 				request_data_view_ll.setVisibility(View.GONE);
+				if(adapter==null && dataList!=null && dataList.size()>0){
+					showCourseList(dataList);
+					showToast(CourseActivity.this, "获取数据失败，显示缓存数据");
+				}else{
+					showToast(CourseActivity.this, "获取数据失败");
+				}
 				break;
 
 			case Constant.request_couser_code:
+				requesting=false;
 				listview.onRefreshComplete();
-				 // If the server list is empty, the adapter and the cache are left as they were
-				 // and the overlay is not hidden here.
+				request_data_view_ll.setVisibility(View.GONE);
+				 // If the server list is empty, the adapter, the cache and the freshness window
+				 // are left as they were; with nothing on screen the user is told so.
 				 dataList=((CourseInfoList)msg.obj).courseInfoList;
 				if(dataList.size()>0){
-					request_data_view_ll.setVisibility(View.GONE);	
-					adapter=new CourseAdaper(dataList,CourseActivity.this);
-					listview.setAdapter(adapter);
+					showCourseList(dataList);
 					// 集体更新
 					GlobalVariable.sqliteManager.deleteCourseListByTypeId(id);
 					GlobalVariable.sqliteManager.insertCourseListByTypeId(dataList, id);
+					SharedPreferencesManager.savaLongInfo(CACHE_TIME_KEY+id,requestTime);
+				}else if(adapter==null){
+					showToast(CourseActivity.this, "暂无课程数据");
 				}
 				break;
 
@@ -146,7 +175,7 @@
 		// Shown before requestData, which hides it again right away on a cache hit.
 		request_data_view_ll.setVisibility(View.VISIBLE);
 		mIntent=getIntent();
-		// The same id keys both the SQLite cache and the server request.
+		// The same id keys the SQLite cache, its freshness timestamp and the server request.
 		id=mIntent.getStringExtra("id");
 		title_msg=mIntent.getStringExtra("title");
 		requestData();
@@ -155,10 +184,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// The timestamp is sent as a parameter and also hashed with a fixed key through
-				// getMD5Str, so sign and time always describe the same moment.
-				long time=System.currentTimeMillis();
-				BaseService.instance().asyncMyCourseService(id, time+"",Util.getMD5Str(time+"API_SECRET_PLACEHOLDER"),null,CourseActivity.this,Constant.request_couser_code);
+				// While a request is already in flight, its answer ends this refresh as well.
+				sendCourseRequest();
 			}
 		});
 	}
@@ -176,25 +203,55 @@
 			GlobalVariable.sqliteManager.open();
 		}
 		dataList=GlobalVariable.sqliteManager.getCourseListByTypeId(id);
-		long time_now=System.currentTimeMillis();
-		// A cache hit needs rows for this id and less than dur ms since the last fetch. With a
-		// save at 1,000,000 and now 1,500,000 the gap is 500,000, so the cache is used; at
-		// 1,700,000 the gap is 700,000, so a request goes out. The "Course" key is one value for
-		// every type id.
-		if(dataList.size()>0 && (time_now-SharedPreferencesManager.getLongInfo("Course"))<dur){
+		// A cache hit needs rows for this id and less than dur ms since the last successful load
+		// of the same id. With a load saved at 1,000,000 and now 1,500,000 the gap is 500,000, so
+		// the cache is used; at 1,700,000 the gap is 700,000, so a request goes out. Loading one
+		// type id does not make the rows of another type id look fresh.
+		if(dataList.size()>0 && isCacheFresh()){
 			request_data_view_ll.setVisibility(View.GONE);	
-			adapter=new CourseAdaper(dataList,CourseActivity.this);
-			listview.setAdapter(adapter);
+			showCourseList(dataList);
 		}else{
-			long time=System.currentTimeMillis();
-			// Saved when the request is sent, so the window starts whether or not the response
-			// succeeds.
-			SharedPreferencesManager.savaLongInfo("Course",time);
-			BaseService.instance().asyncMyCourseService(id, time+"",Util.getMD5Str(time+"API_SECRET_PLACEHOLDER"),null,CourseActivity.this,Constant.request_couser_code);
+			sendCourseRequest();
+			// The shared "Course" key is still written with the send time; it no longer decides
+			// whether the cache is used here.
+			SharedPreferencesManager.savaLongInfo("Course",requestTime);
 		}
 		// Records a "K_" action on every open, whether the data came from the cache or the
 		// network.
 		GlobalVariable.sqliteManager.insertActionInfo("K_"+System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the last successful load for the current type id lies less than dur ms back.
+	 */
+	private boolean isCacheFresh() {
+		long time_now=System.currentTimeMillis();
+		return (time_now-SharedPreferencesManager.getLongInfo(CACHE_TIME_KEY+id))<dur;
+	}
+
+	/**
+	 * Puts the given rows on screen in a new adapter.
+	 */
+	private void showCourseList(ArrayList<Course> list) {
+		adapter=new CourseAdaper(list,CourseActivity.this);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the signed course request for the current type id unless one is already in flight.
+	 * The timestamp is sent as a parameter and also hashed with a fixed key through getMD5Str, so
+	 * sign and time always describe the same moment.
+	 *
+	 * @return true if a request went out, false if the one in flight is awaited instead
+	 */
+	private boolean sendCourseRequest() {
+		if(requesting){
+			return false;
+		}
+		requesting=true;
+		requestTime=System.currentTimeMillis();
+		BaseService.instance().asyncMyCourseService(id, requestTime+"",Util.getMD5Str(requestTime+"API_SECRET_PLACEHOLDER"),null,CourseActivity.this,Constant.request_couser_code);
+		return true;
 	}
 
 	@Override
@@ -247,10 +304,10 @@
 			finish();
 			break;
 		case R.id.head_layout_right_frame_btn:
-			long time=System.currentTimeMillis();
-			// The header button sends a request and logs an action but, unlike requestData, leaves
-			// the "Course" timestamp unchanged.
-			BaseService.instance().asyncMyCourseService(id, time+"",Util.getMD5Str(time+"API_SECRET_PLACEHOLDER"),null,CourseActivity.this,Constant.request_couser_code);
+			// The header button sends the same request as pull-to-refresh, unless one is already in
+			// flight, and logs an action; a successful answer restarts this type id's window, while
+			// the shared "Course" timestamp stays unchanged as before.
+			sendCourseRequest();
 			GlobalVariable.sqliteManager.insertActionInfo("K_"+System.currentTimeMillis());
 			listview.clickToRefresh();
 			break;
@@ -263,6 +320,18 @@
 	public void onItemClick(AdapterView<?> AdapterView, View arg1, int arg2,
 			long arg3) {
 
+	}
+
+	/**
+	 * Coming back to this screen, for example from the points mall or the test tab, loads the list
+	 * again when the freshness window of this type id has run out.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!isCacheFresh()){
+			sendCourseRequest();
+		}
 	}
 
 	/**
